The consultation detail page crashes when its data is not what it expects. If the screen is opened without the "list" image extra, it fails as soon as it starts. If the detail lookup returns an empty body, the JSON null, or anything that is not a JSON array of details, the success handler throws. A reply response that is empty or unreadable does the same. Instead, the page should stay open. It should show the post header and whatever rows it can, and treat an unreadable reply response as a failed post. An empty image grid should take no room.

The page relies on three pieces of outside data, and it trusts each of them completely. The first is the "list" extra, which initUI casts straight to List<String> and then loops over. The second is the detail response: onSucceed hands response.get() to Gson with a TypeToken for List<ZxHuiFuDetails> and immediately calls size() on the result. The third is the reply response, which goes through Gson into a HuiFuSuccedBean whose errorCode is read with no check. The listener runs on the main thread, so an exception in any of these paths ends the activity.

Start with the intent. The comment above the cast says the "list" extra must be present. If a caller leaves it out, getSerializableExtra returns null and the logging loop throws on imgList.size() before the layout has anything in it. Two places open this screen, a teacher activity and a fragment. They probably both put the list in, but nothing here enforces it. If an entry in the list is null, the Log.i call in the loop throws as well, because Android's logger refuses a null message. MyImaAdat would later pass that null URL to the image loader. I want imgList to come out of initUI never null and free of null or blank entries. The rest of the file can then keep treating it as a plain list: MyImaAdat.getCount, getView, and the refresh all read it directly.

I will move that reading into a small helper that accepts anything the extra may hold. If the extra is not a List, the helper returns an empty ArrayList. Otherwise it keeps only entries that are Strings and are not empty after trimming. It adds each kept entry unchanged, so any URL that works today is passed to SetPicImage exactly as before. This also removes the unchecked cast. I prefer it to wrapping the loop in a null check, because a null check would still leave MyImaAdat open to a null list and to null entries.

The detail response is the bigger problem. Gson's fromJson returns null for an empty body and for the literal "null". Take an empty body: today ZxHuiFuDetailsList becomes null and tv_pinglun_count.setText(ZxHuiFuDetailsList.size() + "") throws. Take a body such as {"errorCode":"0"}, which a server might send for a missing post: Gson cannot read an object as a list and throws a JsonSyntaxException out of onSucceed. An array like [{...}, null] parses, but then Myadapter.getView reads imgurs.inputTime on a null element and throws when that row is drawn. The Log.i call at the top of onSucceed has the same null-message problem if the body is ever null.

For this I want a parsing helper with three outcomes. A null, empty or all-space body gives an empty list, because that is a readable answer meaning "nothing here". A body that Gson rejects gives null, so the caller can tell it apart from an empty list. A parsed array comes back with its null elements dropped. I catch JsonParseException, not just JsonSyntaxException, so Gson's I/O variant is covered too. Both live in the Gson library the file already imports from, so only that import and ArrayList are new.

In onSucceed, a null result means the body could not be read. I considered clearing the list in that case. But this handler also runs after a successful reply, through initData, and wiping rows the user just saw because one refresh came back garbled seems worse than keeping them. So an unreadable body shows a "数据解析失败" toast, keeps the current ZxHuiFuDetailsList, and sets it to an empty list only on the first load, when there is nothing yet. Any readable result replaces the list as before.

The header binding, the count and both adapters then run exactly as they do now. The count counts every kept element, including the tag "0" row, and four elements still show "4". I also hide grid_all_img when imgList is empty and show it otherwise. An empty MyGridView is harmless, but a post without pictures should not leave a gap. The visibility is set on every response, which is fine because imgList never changes after initUI.

The reply path gets the same treatment with a simpler contract. A second helper returns null for an empty or unreadable body and otherwise returns whatever Gson produces, which for "null" is also null. The success check becomes huifuBean != null && "1".equals(huifuBean.errorCode). A missing bean now falls into the same "发表失败" branch that a null errorCode already reaches. The local Gson in that handler is no longer needed, so I drop it and keep the 获取请求 comment. The request parameters, the toast texts and the reload on "1" stay the same.

I could have put a try/catch around each onSucceed body. That would swallow every exception, including ones from the view code, which I do want to see during development. Keeping the parsing in two helpers keeps the catch narrow, and the rules for empty and null bodies are written down in one place each.

Here are two examples. Suppose the detail body is the empty string. Today ZxHuiFuDetailsList is null and the page throws at the count line. With the change, parseDetails returns an empty list, the header fields are filled from the intent, the count reads "0", the reply list is empty, and the grid is shown or hidden depending on imgList. Suppose instead the body is [{"tag":"0",...}, null, {"tag":"1",...}]. Today the count reads "3" and drawing the second row throws. With the change, the null is dropped, the count reads "2", and both rows draw.

For the intent, opening the page with no "list" extra currently throws in initUI. After the change, imgList is empty, the loop logs nothing, MyImaAdat reports zero cells and the grid is gone. A list like ["a", null, "  "] becomes ["a"].

The field comments for imgList and ZxHuiFuDetailsList describe the data these two members hold. I will rewrite them to say that imgList is never null and has no null or blank entries, and that ZxHuiFuDetailsList keeps its old value when a response cannot be read and never holds a null element. The comment on the count line mentions what happens to nulls, and the comment above the cast in initUI is replaced because its premise no longer holds.

Nothing a caller passes today behaves differently unless its image list is empty or holds blank entries. A well-formed non-empty list extra and a well-formed JSON array produce the same rows, count and grid as before. The visible differences are the new toast on an unreadable detail body, a hidden grid when there are no images, and no cells for blank image URLs. Neither server request changes.

A test should pin down parseDetails on null, "", "   ", "null", an object body, a non-JSON string, and an array containing nulls. It should check that readImageList returns an empty list for a missing extra and for a non-list extra, and filters null and blank entries. It should also check that a reply body of "", "null" or "{}" leads to the failure toast without clearing the input.

@@ -34,6 +34,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -42,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +76,16 @@
 	private String imgUrl;
 	private RoundImageView img_iv;
 	/**
-	 * Image URLs from the "list" extra; MyImaAdat reads this list directly and it does not change
-	 * on refresh.
+	 * Image URLs from the "list" extra, never null: a missing extra gives an empty list, and null,
+	 * non-string and blank entries are left out. MyImaAdat reads this list directly and it does
+	 * not change on refresh.
 	 */
 	private List<String> imgList;
 	private MyGridView grid_all_img;
 	private TextView tv_pinglun_count;
 	/**
-	 * Replaced on each detail response; Myadapter reads it by position.
+	 * Replaced on each readable detail response and kept when a response cannot be parsed; it
+	 * holds no null element. Myadapter reads it by position.
 	 */
 	private List<ZxHuiFuDetails> ZxHuiFuDetailsList;
 	private TextView check_method;
@@ -106,9 +110,9 @@
 		inputTime = intent.getStringExtra("inputTime");
 		zcontent = intent.getStringExtra("zcontent");
 		imgUrl = intent.getStringExtra("imgUrl");
-		// The serializable extra is cast without a type check; the loop below dereferences it, so
-		// the "list" extra must be present.
-		imgList = (List<String>) intent.getSerializableExtra("list");
+		// The "list" extra may be missing or hold something other than strings; only non-blank
+		// string entries are kept, so imgList is never null and holds no null URL.
+		imgList = readImageList(intent);
 		for (int i = 0; i < imgList.size(); i++) {
 			Log.i("图片url", imgList.get(i));
 		}
@@ -117,6 +121,25 @@
 
 		// Created here so initData can use it; it is cancelled and stopped in onDestroy.
 		queue = NoHttp.newRequestQueue();
+	}
+
+	/**
+	 * Reads the "list" extra as image URLs. A missing extra or one that is not a list gives an
+	 * empty list; entries that are not strings, or are empty or all spaces, are skipped.
+	 */
+	private List<String> readImageList(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		Object extra = intent.getSerializableExtra("list");
+		if (!(extra instanceof List)) {
+			return urls;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof String
+					&& !TextUtils.isEmpty(((String) item).trim())) {
+				urls.add((String) item);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -166,28 +189,36 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Log.i("咨询回复详情", response.get());
+				String body = response.get();
+				Log.i("咨询回复详情", body == null ? "" : body);
 				LoadDialog.dismiss(context);
-				// 获取请求
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic type List<ZxHuiFuDetails> for
-				// Gson; the body must be a JSON array.
-				ZxHuiFuDetailsList = gson.fromJson(response.get(),
-						new TypeToken<List<ZxHuiFuDetails>>() {
-						}.getType());
+				// A body that is not a JSON array of details keeps the rows already shown (none on
+				// the first load) instead of failing the page.
+				List<ZxHuiFuDetails> parsed = parseDetails(body);
+				if (parsed == null) {
+					ToastUtils.toast(context, "数据解析失败");
+					if (ZxHuiFuDetailsList == null) {
+						ZxHuiFuDetailsList = new ArrayList<ZxHuiFuDetails>();
+					}
+				} else {
+					ZxHuiFuDetailsList = parsed;
+				}
 				// 控件赋值
 				tv_name.setText(s_name);
 				tv_time.setText(inputTime);
 				tv_content.setText(zcontent);
 				SetPicImage.setPicBitmap(context, img_iv, imgUrl);
-				// Counts every array element, including any tag "0" entry that Myadapter shows as
-				// the post itself; four elements show "4".
+				// Counts every kept array element, including any tag "0" entry that Myadapter
+				// shows as the post itself; four elements show "4", and null elements are not
+				// counted.
 				tv_pinglun_count.setText(ZxHuiFuDetailsList.size() + "");
 
 				// The grid adapter is rebuilt on each response but still reads imgList from the
-				// intent.
+				// intent; the grid is hidden when the intent carried no usable image URL.
 				MyImaAdat myImaAdat = new MyImaAdat();
 				grid_all_img.setAdapter(myImaAdat);
+				grid_all_img.setVisibility(imgList.isEmpty() ? View.GONE
+						: View.VISIBLE);
 
 				Myadapter myadapter = new Myadapter();
 				elsetion_list.setAdapter(myadapter);
@@ -205,6 +236,37 @@
 				LoadDialog.dismiss(context);
 			}
 		});
+	}
+
+	/**
+	 * Parses the detail response. A null, empty, all-space or "null" body gives an empty list, a
+	 * body that is not a JSON array of details gives null, and null elements of the array are
+	 * dropped so Myadapter never meets one.
+	 */
+	private List<ZxHuiFuDetails> parseDetails(String body) {
+		List<ZxHuiFuDetails> details = new ArrayList<ZxHuiFuDetails>();
+		if (body == null || TextUtils.isEmpty(body.trim())) {
+			return details;
+		}
+		List<ZxHuiFuDetails> parsed;
+		try {
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic type List<ZxHuiFuDetails> for
+			// Gson.
+			parsed = gson.fromJson(body,
+					new TypeToken<List<ZxHuiFuDetails>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed != null) {
+			for (ZxHuiFuDetails item : parsed) {
+				if (item != null) {
+					details.add(item);
+				}
+			}
+		}
+		return details;
 	}
 
 	@Override
@@ -249,12 +311,10 @@
 				public void onSucceed(int what, Response<String> response) {
 					LoadDialog.dismiss(context);
 					// 获取请求
-					Gson gson = new Gson();
-					HuiFuSuccedBean huifuBean = gson.fromJson(response.get(),
-							HuiFuSuccedBean.class);
-					// Comparing the literal first means a null errorCode simply counts as failure;
-					// only "1" clears the input and reloads.
-					if ("1".equals(huifuBean.errorCode)) {
+					HuiFuSuccedBean huifuBean = parseReply(response.get());
+					// A missing, empty or unreadable body gives no bean and counts as failure, as a
+					// null errorCode does; only "1" clears the input and reloads.
+					if (huifuBean != null && "1".equals(huifuBean.errorCode)) {
 						ToastUtils.toast(context, "发表成功");
 						ed_content.setText("");
 						// Reloading fetches the array again, so the new reply and the updated
@@ -276,6 +336,21 @@
 					LoadDialog.dismiss(context);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses the reply response; a null, empty, all-space, unreadable or "null" body gives null.
+	 */
+	private HuiFuSuccedBean parseReply(String body) {
+		if (body == null || TextUtils.isEmpty(body.trim())) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(body, HuiFuSuccedBean.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
